Links and list entries can only open a post at its start. The one way to open a post detail at a particular page today is the for-result entry point, which needs an Activity and a request code. Code that holds only a Context, or that does not want a result back, cannot ask for a page. We need a plain way to open a post at a given page that behaves like the normal post detail launch: same zero-tid check, same new-task handling, same flags. Every current launch must keep producing exactly the intent it produces now.

Every post detail launch except the for-result one ends in startPostDetailWithFlags. It builds the intent and returns early when tid is 0. It writes "tid", adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and writes "fromSendPost" and "fromThesis". Nowhere in that path is there a page. The only page-aware launcher is startPostDetailForResult. It writes the page under the "pid" key and starts for result with request code 113, and it needs an Activity. A caller holding only a Context, such as an adapter or something reached from a non-Activity context, has no way to land on page 3 of a thread.

I could tell such callers to use startPostDetailForResult. That forces an Activity and a request code on code that wants neither. It also skips the zero-tid guard and the new-task flag. The cleaner route is to let the shared path carry a page. Then a page-aware launch gets the same guard, flag handling and boolean extras as every other launch.

So startPostDetailWithFlags gets an overload with a trailing int page. The existing four-argument signature stays public and unchanged for its callers and delegates with page 0. The new five-argument form holds the body and writes the page under "pid", but only when page is above 0. That condition matters for compatibility. startPostDetail and startPostDetailWithSendFlag both pass 0 through the four-argument form, so their intents have no "pid" extra, exactly as today. Callers that open a post from an adapter, from an advert, or with the send flag after posting get the same intent they get now.

On top of that I add startPostDetailAtPage(Context, tid, page). It calls the five-argument form with both flags false. It is the page-aware counterpart of startPostDetail, and it is the name new callers will use.

The key is "pid" because that is what startPostDetailForResult already writes for the page. Its comment says the page number goes under that key, so the detail screen probably reads "pid" as the page. That still has to be checked in the screen itself. Using a new key would mean changing the receiver, and sharing the key keeps the two launchers consistent. I update the comment in startPostDetailForResult to say the new launcher uses the same key. The header comment gets a short note that post detail entry points can now carry a page. Its statement that every post detail entry point except startPostDetailForResult goes through startPostDetailWithFlags stays true, since the new method goes through it too.

Some examples. Today startPostDetail(ctx, 42) with a non-Activity ctx gives tid=42, FLAG_ACTIVITY_NEW_TASK, fromSendPost=false, fromThesis=false, and no "pid". After the change it gives the same, because page 0 fails the page > 0 check. startPostDetailAtPage(activity, 42, 3) gives tid=42, pid=3, both flags false and no new-task flag, since an Activity is passed. startPostDetailAtPage(ctx, 0, 3) still returns before starting anything, because the tid check comes before any extra is written. startPostDetailAtPage(ctx, 42, -1) behaves like startPostDetail(ctx, 42).

Some edge cases. Page 1 writes pid=1, which the screen probably treats the same as the first page. I leave that as is rather than second-guess the receiver. Negative tids are still not filtered, as the existing comment says. openUrl is unchanged, because this file has no way to read a page from a link. It keeps calling startPostDetail, so links behave as before.

A test should launch through startPostDetailAtPage and check the captured intent. With tid 42 and page 3 it should hold tid 42, "pid" 3 and both booleans false. The new-task flag should appear only for a non-Activity context. The test should also check that startPostDetail and startPostDetailWithSendFlag produce no "pid" extra, and that tid 0 starts nothing.

@@ -5,7 +5,8 @@
  * written here must match what that screen reads. Methods that take an Activity and a request code
  * start the screen for a result, and the caller's onActivityResult tells the results apart by that
  * code. openUrl sends a link either to the post detail or to the web page screen, and every post
- * detail entry point except startPostDetailForResult goes through startPostDetailWithFlags.
+ * detail entry point except startPostDetailForResult goes through startPostDetailWithFlags. A post
+ * detail can also be opened at a given page with startPostDetailAtPage, which needs only a Context.
  */
 package com.evnotra.freezing.util;
 
@@ -114,6 +115,15 @@
 	}
 
 	/**
+	 * Opens the post detail at the given page without asking for a result. The page travels under
+	 * the "pid" key, the same key startPostDetailForResult uses. A page of 0 or less leaves the
+	 * extra out, so the screen opens exactly as with startPostDetail.
+	 */
+	public static void startPostDetailAtPage(Context context, int tid, int page) {
+		startPostDetailWithFlags(context, tid, false, false, page);
+	}
+
+	/**
 	 * 启动查看大图
 	 * 
 	 * @param activity
@@ -140,13 +150,20 @@
 	public static void startPostDetailForResult(Activity activity, int tid, int currentPage) {
 		Intent intent = createIntent(activity, CommunityPostDetailActivity.class);
 		intent.putExtra("tid", tid);
-		// The page number is written under the "pid" key, and the result comes back with request
-		// code 113.
+		// The page number is written under the "pid" key, as startPostDetailAtPage also does, and
+		// the result comes back with request code 113.
 		intent.putExtra("pid", currentPage);
 		activity.startActivityForResult(intent, 113);
 	}
 
 	public static void startPostDetailWithFlags(Context context, int tid,boolean isSendingPost,boolean isPullToRefresh) {
+		startPostDetailWithFlags(context, tid, isSendingPost, isPullToRefresh, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but also writes page under "pid" when it is above 0.
+	 */
+	public static void startPostDetailWithFlags(Context context, int tid,boolean isSendingPost,boolean isPullToRefresh,int page) {
 		Intent intent = createIntent(context, CommunityPostDetailActivity.class);
 		// A zero tid returns before anything is started. Negative values are not filtered here.
 		if (tid == 0) {
@@ -161,6 +178,10 @@
 		// isSendingPost and isPullToRefresh travel as "fromSendPost" and "fromThesis".
 		intent.putExtra("fromSendPost", isSendingPost);
 		intent.putExtra("fromThesis", isPullToRefresh);
+		// Only a positive page is written, so launches without a page keep an intent without "pid".
+		if (page > 0) {
+			intent.putExtra("pid", page);
+		}
 		context.startActivity(intent);
 	}
 
